The schema fragments this connector base publishes are meant to be read as XML, but several of them are not well-formed. Some input and output elements have unquoted `name` attributes. The `customurlparams` description contains bare ampersands. The `customheaders` description embeds raw line breaks, which attribute normalisation would turn into spaces. The content-type input helper also pastes its default value straight into the attribute, so a value containing a quote or ampersand breaks the element. All of these fragments should parse cleanly, and the descriptions and defaults should read back exactly as written.

This class builds the operation schema out of string constants: `inputSchemaXml`, `outputSchemaXml` and `outputSchemaShortXml`, plus `contentTypeInput` for the contenttype input. They look like XML. There is a namespace declaration in `namespaceXml`, every element is self-closing, and attributes are quoted with apostrophes. The consumer probably treats them as XML and concatenates them into a larger document. Several pieces do not meet that standard, and each one either stops a strict parser or silently changes what a user reads.

First, the unquoted attribute values. In `inputSchemaXml`, the sslcert and internalconfig# elements are written as `name=sslcert` and `name=internalconfig#`, while every neighbour uses `name='...'`. In both output fragments every element is written the same unquoted way, for example `name=entityname` and `name=name#`. XML requires attribute values to be quoted, so a conforming parser rejects these. A lenient parser might still accept them, but the `#` in `internalconfig#`, `name#`, `type#` and `nullable#` is exactly the kind of character where a lenient tokenizer's behaviour is hard to predict. Quoting them costs nothing and makes the names unambiguous.

Second, the `customurlparams` description ends with `a=b&c=d&e=....`. In XML, an ampersand starts an entity or character reference. `&c=d` is neither, so a strict parser stops with an error about an unterminated entity reference. The fix is to write each ampersand as `&amp;`. A parser then decodes the description back to `a=b&c=d&e=....`, which is exactly what the author meant users to see.

Third, the `customheaders` description holds the Java escape `\r\n`, which puts a real carriage return and line feed into the attribute value. XML end-of-line handling first turns that pair into a single line feed, and attribute-value normalisation replaces it with a space. The description would read "header1=value header2=value2..." on one line, and the intended line break would be lost. Character references are not subject to that normalisation, so writing the break as `&#13;&#10;` keeps it. The surrounding spaces stay as they are.

Fourth, `contentTypeInput` places `defaultValue` verbatim inside `default='...'`. Today's values such as `application/atom+xml` and `application/json` are harmless. But a content type is a natural place for parameters. A default of `text/plain; charset='utf-8'` would give `default='text/plain; charset='`, followed by stray text and a broken element. An ampersand in the value would fail the same way as in the description above. The method's comment even promises the verbatim behaviour, so that comment has to change along with the code.

For the helper, I considered only documenting a rule that callers must pass attribute-safe strings. That puts the burden on every subclass, and nothing enforces it. Another option was to switch the attribute delimiter to double quotes. That only moves the problem to a different character and leaves `&` and `<` unhandled. A small private static escaping routine is the honest fix. It escapes `&`, `<`, `>`, both quote characters, and CR, LF and tab as character references, so whitespace also survives normalisation. It relies only on `StringBuilder` and `String`, so no import is needed.

I keep it private so no new API surface appears on a base class that subclasses extend. For `null` I want today's output to stay identical. Currently `contentTypeInput(null)` concatenates to `default='null'`, so the helper runs on `String.valueOf(defaultValue)` and the result is still `null`. Plain values pass through unchanged: `contentTypeInput("application/json")` still yields `default='application/json'`, and `atomContentTypeInput()` still yields `default='application/atom+xml'`. A value with an apostrophe, such as `a'b`, now yields `default='a&apos;b'` instead of the broken `default='a'b'`.

Nothing here changes a name a consumer binds to. The attribute values `sslcert`, `internalconfig#`, `entityname`, `entityset`, `key`, `name#`, `type#` and `nullable#` read back identically once quoted. I leave the descriptions' text alone, including the misspellings in the OAuth lines, because they are not part of well-formedness. The `def='TRUSTED'` attribute on sslcert also stays as it is, since the field's comment explicitly describes both `def` and `default` as fallback attributes. I also leave `applyOdataSettings` untouched, because it does not build any markup. The whitespace padding inside the strings is only cosmetic; I shorten it by two characters where quotes are added so the columns stay roughly aligned.

Tests should wrap each fragment in a single root element declaring the odata prefix and feed it to a standard DOM parser. Today that parse should fail, and afterwards it should succeed. A test should also read back the `customurlparams` description and assert that it contains `a=b&c=d&e=....`. The `customheaders` description should be checked for a carriage return and line feed between `header1=value` and `header2=value2`. For the helper, the test should call `contentTypeInput` with a value containing an apostrophe, an ampersand and a double quote, parse the element, and assert that the `default` attribute equals the original string. Finally, the tests should pin down that `contentTypeInput("application/json")` is byte-for-byte what it is now.

@@ -31,37 +31,37 @@
      "<input name='client_id'      desc='The OAuth client id if OAuth is being used.'/>" +
      "<input name='client_secret'  desc='The OAuth client secret if OAuth is being used.'/>" +
      "<input name='version'        desc='The OAuth version if OAuth is being used.' />" +
-     "<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thumbprint, or the SHA-1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>" +
-     "<input name=internalconfig#     desc='Sets an internal configuration setting.'/>" +
+     "<input name='sslcert'           desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thumbprint, or the SHA-1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>" +
+     "<input name='internalconfig#'   desc='Sets an internal configuration setting.'/>" +
      "<input name='logfile'           desc='The file where exchanged/transferred data is logged.'/>" +
      "<input name='odataversion'   desc='The version of OData to use. Different versions of OData use different syntax.'/>" +
      "<input name='verbosity'      desc='An integer describing the level of logging detail to use.'/>" +
      "<input name='format'         desc='The format to use in requests and for posting data. Enter either xml or json.' default='xml' />" +
      "<input name='charset'        desc='The character set if you want to explicitly set the character encoding when reading data. For example, UTF-8.' default='UTF-8'/>" +
-     "<input name='customurlparams'    desc='A string input for any custom query parameters that should be included in the url. Enter them in the form a=b&c=d&e=....'/>" +
-     "<input name='customheaders'    desc='A string input for any custom headers that should be included in requests. Enter them in the form header1=value \r\n header2=value2...'/>"
+     "<input name='customurlparams'    desc='A string input for any custom query parameters that should be included in the url. Enter them in the form a=b&amp;c=d&amp;e=....'/>" +
+     "<input name='customheaders'    desc='A string input for any custom headers that should be included in requests. Enter them in the form header1=value &#13;&#10; header2=value2...'/>"
      ;
     /**
      * name#, type# and nullable# are parallel lists: element i of each describes the same property
      * of the entity.
      */
     public static String outputSchemaXml =
-     "<output name=entityname       desc='The name of the entity.' />" +
-     "<output name=entityset        desc='The entity set that contains the entity.' />" +
-     "<output name=key              desc='The id field of the table.' />" +
-     "<output name=name#            desc='A list of names of properties for the entity.' />" +
-     "<output name=type#            desc='The type of property. In the same order as name#' />" +
-     "<output name=nullable#        desc='Whether or not the property is nullable.' />"
+     "<output name='entityname'     desc='The name of the entity.' />" +
+     "<output name='entityset'      desc='The entity set that contains the entity.' />" +
+     "<output name='key'            desc='The id field of the table.' />" +
+     "<output name='name#'          desc='A list of names of properties for the entity.' />" +
+     "<output name='type#'          desc='The type of property. In the same order as name#' />" +
+     "<output name='nullable#'      desc='Whether or not the property is nullable.' />"
      ;
     /**
      * The same outputs as outputSchemaXml without entityset.
      */
     public static String outputSchemaShortXml =
-     "<output name=entityname       desc='The name of the entity.' />" +
-     "<output name=key              desc='The id field of the table.' />" +
-     "<output name=name#            desc='A list of names of properties for the entity.' />" +
-     "<output name=type#            desc='The type of property. In the same order as name#' />" +
-     "<output name=nullable#        desc='Whether or not the property is nullable.' />"
+     "<output name='entityname'     desc='The name of the entity.' />" +
+     "<output name='key'            desc='The id field of the table.' />" +
+     "<output name='name#'          desc='A list of names of properties for the entity.' />" +
+     "<output name='type#'          desc='The type of property. In the same order as name#' />" +
+     "<output name='nullable#'      desc='Whether or not the property is nullable.' />"
      ;
 
     /**
@@ -72,11 +72,33 @@
     }
     
     /**
-     * defaultValue is placed verbatim in the single-quoted default attribute, so application/json
-     * gives default='application/json'.
+     * defaultValue is escaped for the single-quoted default attribute, so application/json
+     * gives default='application/json' and a value such as a'b gives default='a&apos;b'.
      */
     protected static String contentTypeInput(String defaultValue){
-        return "<input name='contenttype'    desc='The content type to use when querying and posting data to the OData source.' default='" + defaultValue + "' />";
+        return "<input name='contenttype'    desc='The content type to use when querying and posting data to the OData source.' default='" + escapeXmlAttr(String.valueOf(defaultValue)) + "' />";
+    }
+
+    /**
+     * Escapes a value so it can stand inside a quoted XML attribute and read back unchanged.
+     */
+    private static String escapeXmlAttr(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':  sb.append("&amp;");  break;
+                case '<':  sb.append("&lt;");   break;
+                case '>':  sb.append("&gt;");   break;
+                case '\'': sb.append("&apos;"); break;
+                case '"':  sb.append("&quot;"); break;
+                case '\r': sb.append("&#13;");  break;
+                case '\n': sb.append("&#10;");  break;
+                case '\t': sb.append("&#9;");   break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
